SinaWeibo has two image shares, sharePicToSina and sharePicToSinaFull, and each carries its own complete copy of the same flow: the check for an empty imgUrl, the network load, the file load and the fallback to the launcher drawable. They differ only in how the bean's bitmap is treated, yet any fix to loading or fallback has to be made twice and can easily be missed in one. The shared flow should exist once. Both public methods must stay callable as today and give the same results, including image sizes, recycling, log messages and fallback image.

sharePicToSinaFull says in its own opening comment that it follows the same flow as sharePicToSina, except that the bean's bitmap keeps its original size. The body bears that out. It reads imgUrl and the bitmap, insists on a bitmap when imgUrl is empty, then either sends the bitmap or loads from the URL or path. Nearly all of it repeats the other method, callback for callback.

The real difference sits in the few lines that handle a bean with a bitmap and no imgUrl. sharePicToSina makes a 120×120 copy with createScaledBitmap, sets that copy on the ImageObject, and recycles the source only if the copy is a different object. sharePicToSinaFull sets the bitmap as it is and recycles it unconditionally. Everything after that point, the two network callbacks and the two file callbacks, does the same work in both.

That is a poor trade for a maintainer. Suppose the fallback drawable changes, or a failed file load should behave differently: the change has to land in two network callbacks and two file callbacks, and nothing complains if one method is forgotten. The two kinds of image share would then drift apart in a way that nobody chose.

I want one private method holding the flow, with a boolean saying whether the bitmap goes out at full size. The two public methods become one-line calls that differ only in that boolean. CommonShareOperate calls both of them with a CommonShareImage and an IWeiboShareAPI, so their names and parameter lists stay exactly as they are, and the boolean never becomes part of what callers see.

I considered extracting only the loading half and leaving each public method with its own bitmap branch. That would still duplicate the empty-imgUrl check and the choice between bitmap and URL, which are precisely the rules that ought to agree. Having one public method call the other doesn't work cleanly either, because the bitmap is prepared in the middle of the flow: the full-size method cannot undo a scaling that has already happened. A flag at the single point of difference is the smaller and clearer arrangement.

I also considered collapsing the network and file callbacks into one, since both set the resource and start the request. They are not quite identical, though: the network callbacks write a log line on success and on failure, and the file callbacks write none. Merging them would either add log output for local files or need another switch, so I leave those callbacks apart. The goal here is to stop having two flows, not to alter what either kind of load reports.

The recycling rule needs the most care. With a full-size share, the bitmap placed on the ImageObject is the source itself, so the existing test for a different object would be false and the source would never be recycled. Today sharePicToSinaFull always recycles it. The condition therefore has to be full size or a different object, and recycling has to stay after setImageObject and before startWeiboRequest, the order both methods use now. Presumably setImageObject has taken what it needs from the bitmap by then; I rely on that no more than the present code does.

Take a bean with an empty imgUrl and a 640×480 bitmap. Today sharePicToSina sets a 120×120 copy and recycles the source, while sharePicToSinaFull sets the 640×480 bitmap and then recycles it. In the shared method with the flag false, the conditional picks the scaled copy, the two objects differ, and the source is recycled. With the flag true it picks the bitmap itself, and the first half of the condition recycles it. Both outcomes match the current ones.

The telling case is a bitmap that is already 120×120. createScaledBitmap may hand back the very same object, and then sharePicToSina leaves it alone, whereas sharePicToSinaFull still recycles it. Under the new condition the scaled path evaluates false or false and keeps the bitmap usable, and the full-size path evaluates true. Dropping either half of that condition would change one of the two methods without any visible sign in the code that calls them.

For a bean with a non-empty imgUrl the flag plays no part. A value containing http:// or https:// goes to getNetBitmap, and a plain file path goes to getLocalBitmap. On success the loaded image is set and sent; on failure common_share_ic_launcher is decoded, set and sent. Since the full-size method has the same branches and the same log texts today, routing it through the shared flow gives the same request, and an empty imgUrl with no bitmap should still end in the same NullPointerException message.

There is one small simplification that belongs to the same job. Each method keeps a local called image that is only another name for its shareImage parameter, and the callbacks use it. The parameter is already final, so the anonymous classes can capture it directly. In the single remaining flow I use shareImage throughout, so a reader doesn't have to check whether two names mean two beans. The flag is read only outside the callbacks and doesn't need to be final.

Tests should pin the two public methods side by side rather than the private one. For a 640×480 bitmap I would check the size of the image that is set and that the source ends up recycled in both cases; for a 120×120 bitmap whose scaled version is the same object, that only the full-size share recycles it. Beyond that, a failing network load and an undecodable path should each still produce one request carrying the fallback drawable, through either method. These need an Android runtime or a stand-in for Bitmap, so an instrumented test is probably the natural home for them.

@@ -372,11 +372,17 @@
      * @param mWeiboShareAPI
      */
     public void sharePicToSina(final CommonShareImage shareImage, final IWeiboShareAPI mWeiboShareAPI) {
+        sharePic(shareImage, false, mWeiboShareAPI);
+    }
+
+    /**
+     * 发送图片，fullSize为true时bitmap按原尺寸发送，否则缩放为120×120
+     */
+    private void sharePic(final CommonShareImage shareImage, boolean fullSize, final IWeiboShareAPI mWeiboShareAPI) {
         // Uses the same source rules as setThumbImageToObject, but the bitmap becomes the shared
         // image itself. Every load failure, from the network or a local file, falls back to the
         // bundled launcher drawable, so once imgUrl is non-empty a request is always sent.
         final ImageObject imageObject = new ImageObject();
-        final CommonShareImage image = shareImage;
         String imgUrl = shareImage.getImgUrl();
         Bitmap bitmap = shareImage.getBm();
         if (TextUtils.isEmpty(imgUrl)) {
@@ -385,10 +391,12 @@
         if (bitmap != null && TextUtils.isEmpty(imgUrl)) {
 
             //bitmap recycle
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            // The scaled 120×120 copy is what gets shared, not the original bitmap.
-            imageObject.setImageObject(thumbBitmap);
-            if (thumbBitmap != bitmap) {
+            // With fullSize the bean's bitmap itself is shared; otherwise the scaled 120×120 copy is.
+            Bitmap sharedBitmap = fullSize ? bitmap : Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            imageObject.setImageObject(sharedBitmap);
+            // A full-size share always recycles the bean's bitmap, a scaled one only when a new
+            // bitmap was made.
+            if (fullSize || sharedBitmap != bitmap) {
                 bitmap.recycle();
             }
             startWeiboRequest(imageObject, shareImage, mWeiboShareAPI);
@@ -403,7 +411,7 @@
 
                             Log.e("SinaWeibo", "加载图片成功===" + resource.getWidth() * resource.getHeight());
                             imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
+                            startWeiboRequest(imageObject, shareImage, mWeiboShareAPI);
 
                         }
 
@@ -412,7 +420,7 @@
                             Log.e("SinaWeibo", "加载图片失败===");
                             Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
                             imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
+                            startWeiboRequest(imageObject, shareImage, mWeiboShareAPI);
 
                         }
                     });
@@ -425,7 +433,7 @@
                         @Override
                         public void loadImageSuccess(Bitmap resource, BaseMediaObject mediaObject) {
                             imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
+                            startWeiboRequest(imageObject, shareImage, mWeiboShareAPI);
 
                         }
 
@@ -433,7 +441,7 @@
                         public void loadImageFailure() {
                             Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
                             imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
+                            startWeiboRequest(imageObject, shareImage, mWeiboShareAPI);
                         }
                     });
                 }
@@ -448,65 +456,7 @@
      * @param mWeiboShareAPI
      */
     public void sharePicToSinaFull(final CommonShareImage shareImage, final IWeiboShareAPI mWeiboShareAPI) {
-        // Follows the same flow as sharePicToSina, except that the bean's bitmap is set at its
-        // original size instead of being scaled to 120×120.
-        final ImageObject imageObject = new ImageObject();
-        final CommonShareImage image = shareImage;
-        String imgUrl = shareImage.getImgUrl();
-        Bitmap bitmap = shareImage.getBm();
-        if (TextUtils.isEmpty(imgUrl)) {
-            Objects.requireNonNull(bitmap, "the imgUrl  and bitmap  cannot be null");
-        }
-        if (bitmap != null && TextUtils.isEmpty(imgUrl)) {
-
-            imageObject.setImageObject(bitmap);
-            bitmap.recycle();
-            startWeiboRequest(imageObject, shareImage, mWeiboShareAPI);
-        } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-                    // URL and file loading work as in sharePicToSina, including the fallback to
-                    // the launcher drawable.
-                    ShareSDKUtils.getInstance(mContext).getNetBitmap(imgUrl, new ILoadNetImage() {
-                        @Override
-                        public void loadImageSuccess(Bitmap resource, BaseMediaObject mediaObject) {
-
-                            Log.e("SinaWeibo", "加载图片成功===" + resource.getWidth() * resource.getHeight());
-                            imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
-
-                        }
-
-                        @Override
-                        public void loadImageFailure() {
-                            Log.e("SinaWeibo", "加载图片失败===");
-                            Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
-                            imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
-
-                        }
-                    });
-                } else {
-
-                    getLocalBitmap(imgUrl, imageObject, new ILoadNetImage() {
-
-                        @Override
-                        public void loadImageSuccess(Bitmap resource, BaseMediaObject mediaObject) {
-                            imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
-
-                        }
-
-                        @Override
-                        public void loadImageFailure() {
-                            Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
-                            imageObject.setImageObject(resource);
-                            startWeiboRequest(imageObject, image, mWeiboShareAPI);
-                        }
-                    });
-                }
-            }
-        }
+        sharePic(shareImage, true, mWeiboShareAPI);
     }
 
     /**
